The date label in the free medicines article list is unreliable. An article whose creation time has no "T" in it makes the row throw while it is being bound, so one oddly formatted value can take down the whole list. An article with no creation time leaves the label as it was, so a reused row can show another article's date.

Every row should show only its own date: the date part whether a "T" or a space precedes the time of day, the whole value if it has neither, and nothing when there is no creation time. Values containing a "T" must look as they do today.

The row binding treats the creation time as if it always had one shape. It looks for the first "T" with indexOf and hands the result straight to substring as the end position. That is right for a value such as "2018-05-03T10:20:30", where the index is 10 and the label reads "2018-05-03". Nothing checks the case where the letter is absent, and indexOf then answers -1.

Take "2018-05-03 10:20:30", an equally ordinary way to write a timestamp. The present lines compute i as -1 and call substring(0, -1), which throws StringIndexOutOfBoundsException in the middle of bind. The title and read count are already set by then, but the click listener is not, and the exception leaves the method. Since binding normally runs on the main thread, I expect this to end the screen and not merely spoil one row. A bare "2018-05-03" fails in the same way, although it is already exactly what the label wants.

The second fault is quieter. When getCreated_at() gives null, the whole block is skipped and txtItemInfoTime is never touched. The comment beside the click listener says it is re-attached on every bind to capture the row's current item, so rows are evidently expected to be bound more than once. If a row first shows an article dated "2018-05-03" and is then bound to one with no creation time, the old date stays under the new title. That is worse than an empty label, because it looks like real information.

Both faults come from the label being written only on the one path that was foreseen. I want a single setText that runs on every bind, with the choice of text made elsewhere. A small private method, datePart, takes the creation time and always returns something that can be shown: an empty text for null, the text before the separator when there is one, and the whole value otherwise. Adding an else branch and an index check inside bind would also work, but it would put several setText calls on the same view in one method, and a missed path is how the stale date arises now.

For the separators I look for "T" first and for a space only when there is no "T". The order matters: any value with a "T" in it must give the same label as today, even if it also has a space somewhere. Keeping the two in an ordered array, DATE_TIME_SEPARATORS, states that priority in one place. Parsing with a date class is the other obvious route, but it needs a list of accepted patterns and still needs an answer for values that match none. The label only has to cut text, so I stay with cutting.

With the new lines, "2018-05-03 10:20:30" finds no "T", finds the space at 10 and shows "2018-05-03". The bare "2018-05-03" matches neither separator and is shown whole. Null shows an empty label. An empty string comes back empty, where today it throws. A value that begins with "T" has index 0 and gives an empty label, both now and afterwards; I leave that alone. A written-out date such as "3 May 2018" would be cut to "3", which is a limit of the space rule, but such a value throws today and is probably not what the service sends.

The opening comment of the file describes the label as the date part of the creation time, which no longer covers everything, so it should also say what happens when there is no creation time or no time of day. The free medicines activity builds the adapter with itself as the context, and nothing about that construction has to change.

A test should pin the label for the "T" form, the space form, the bare date and null. The most useful case binds one holder twice, first to a dated article and then to an undated one, and checks that the label ends up empty. One value holding both a space and a later "T" would fix the order of the separators.

@@ -1,7 +1,9 @@
 /*
  * Lists article items with a rounded thumbnail, title, read count and the date part of the
- * creation time. Row holders are built through createHolder and bound through ButterKnife. Tapping
- * a row opens InformationArticleDetailActivity with the article id and a fixed type_id of 22.
+ * creation time. An item without a creation time shows no date, and a creation time without a time
+ * of day is shown whole. Row holders are built through createHolder and bound through ButterKnife.
+ * Tapping a row opens InformationArticleDetailActivity with the article id and a fixed type_id of
+ * 22.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.v4adapter;
 
@@ -26,6 +28,12 @@
 
 public class KawsFreeMedicinesAdapter extends BaseListAdapter<ArticleItemBean>{
     /**
+     * Texts that may stand between the date and the time of day in a creation time, in the order
+     * in which they are looked for.
+     */
+    private static final String[] DATE_TIME_SEPARATORS = {"T", " "};
+
+    /**
      * Used both to inflate rows and to start the detail screen.
      */
     private Context context;
@@ -43,6 +51,26 @@
         // Inflates with the adapter's stored context rather than the parent's.
         View view = View.inflate(context, R.layout.item_info_article, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Gives the part of a creation time that stands before the time of day.
+     *
+     * @param createdAt creation time of an article, may be null
+     * @return the text before the first "T", or before the first space when there is no "T"; the
+     *         whole text when it has neither; an empty text when there is no creation time
+     */
+    private static String datePart(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        for (String separator : DATE_TIME_SEPARATORS) {
+            int end = createdAt.indexOf(separator);
+            if (end >= 0) {
+                return createdAt.substring(0, end);
+            }
+        }
+        return createdAt;
     }
 
     class ViewHolder extends ViewItemHolder<ArticleItemBean> {
@@ -66,13 +94,9 @@
             HttpUtils.getInstance().displayRounded(imgItemInfo, item.getImage_url(),5,1);
             txtItemInfoTitle.setText(item.getTitle());
             txtItemInfoLookNum.setText(item.getRead_num());
-            // The time view is left unchanged when the item has no creation time.
-            if(item.getCreated_at()!=null){
-                // Keeps only the part before the first "T". For example, "dayTtime" gives "day",
-                // so only the date part is shown.
-                int i = item.getCreated_at().indexOf("T");
-                txtItemInfoTime.setText(item.getCreated_at().substring(0, i));
-            }
+            // Only the date part is shown. For example, "dayTtime" gives "day". The text is set on
+            // every bind so that a reused row never keeps the date of another item.
+            txtItemInfoTime.setText(datePart(item.getCreated_at()));
             // The listener is re-attached on every bind so that it captures the row's current
             // item.
             itemView.setOnClickListener(new DebouncedClickListener() {
